The family member list in the family talk screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up its child views again and creates a new image helper, even when the list offers an old row to reuse. For larger families this causes extra allocation and wasted work while scrolling, and tap handling is rebuilt per row as well. Rows should be reused as the list scrolls. The displayed names, head images and tap behaviour (opening the member's profile with "talkUserId" as a string) must stay exactly as they are.

Today getView ignores its convertView argument completely. It declares a local view, sets it to null, and immediately inflates R.layout.item_familymen against the parent without attaching it. It then runs three findViewById lookups, builds a new ImageHelper(context, 50, 0), and attaches a new anonymous OnClickListener to ll_friend_item that captures the final position. The header comment states this outright: rows are inflated anew on each getView call. Every bind therefore costs a layout inflation, a view tree walk and at least two fresh objects, even when the ListView passes back a row that has just scrolled off screen and is ready to be reused.

Here is an example. Suppose a family has thirty members and about eight rows fit on the screen. Scrolling to the bottom and back to the top calls getView roughly sixty times. With the present lines that means roughly sixty inflations and sixty ImageHelper instances. Each recycled convertView is discarded and becomes garbage. With the new lines the ListView keeps about as many row views as are visible, plus perhaps one or two. Those views are inflated once, and every later bind only sets the name text, asks the shared helper to display the head image URL, and records the position. The visible result for a given position stays the same: the row shows getUser_name() and the image from getUserHeadImageUrlByUserId(getUser_id()).

The usual fix is the standard one for a BaseAdapter. I inflate only when convertView is null. I keep the three child views in a small static holder class and store it with setTag, and on reuse I read the holder back with getTag. I keep the existing field names in the holder (ll_friend_item, iv_headimg, contact_name) so the code still reads like the rest of the file. The method keeps its @SuppressLint annotation and its signature apart from the final modifier on position, which is no longer needed. Overriding code and callers are unaffected.

The ImageHelper moves from a per-row local to a field created once in the constructor, with the same arguments 50 and 0. The helper is probably a thin wrapper around an image loader configured by those two numbers. Building it once per adapter should be equivalent, but that should still be confirmed against its implementation. If it turns out to keep per-call state, the fallback is to keep it in the holder instead. FamilyTalkActivity constructs the adapter with a list and itself as context, so the constructor still receives everything it needs. Its signature is unchanged.

The click handling needs real care once rows are reused. The present listener captures the position of the bind that created it. If I set that listener only when the view is first inflated, a recycled row would open the wrong member's profile. The alternative the current code suggests is to keep creating a new listener on every bind. That works, but it defeats part of the purpose. Instead, the holder records the position of its latest bind, and the single listener created at inflation time reads holder.position when tapped. Then a private helper builds the Intent for OtherUserInfoActivity, puts "talkUserId" as String.valueOf(getUser_id()) into the Bundle, and starts the activity. This is exactly what happens today, and the existing comment on String.valueOf moves with it unchanged. Like now, the user is looked up in the list at tap time, not copied at bind time, so the behaviour when the list changes between bind and tap stays the same.

The obvious edge case is image display on a recycled ImageView. The view may still hold a previous member's head image when display is called with the new URL. The loader behind ImageHelper probably handles cancelling or replacing a pending request for the same ImageView, since that is normal for such helpers. That is worth checking by flinging quickly through a long list. Text is always overwritten, so names cannot go stale. The ViewHolder cast relies on every convertView coming from this adapter, which holds because the adapter reports only one view type.

Nothing else in the file needs to change. getCount, getItem and getItemId still report the list size, the UserInfo at a position and the position itself. The list and context fields keep their names. The header comment has to be corrected, because its claim about inflating anew on each call becomes false. It should describe the recycling and the shared helper instead.

A test should pin down a few things. Calling getView twice with a null convertView yields two distinct views. Calling getView for position 5 and passing back the view returned for position 0 returns that same instance, now showing the name of the user at index 5. Tapping that reused row should start OtherUserInfoActivity with the "talkUserId" extra equal to the string form of the id at index 5, not index 0. A Robolectric-style test can check the started intent directly.

Finally, I keep the style of the file. That means tab indentation, the existing underscore field names, the inflater obtained through context.getSystemService, and the same wrapped inflate call. No new imports are required, because UserInfo, ImageHelper and every Android widget type used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of family members, one row per UserInfo in the order given, each with a name
- * and a head image. Rows are inflated anew on each getView call. Tapping a row opens
+ * and a head image. Row views are inflated only when the list offers none to reuse; recycled rows
+ * keep their child views in a holder, and one ImageHelper is shared by all rows. Tapping a row opens
  * OtherUserInfoActivity for that user, passing the user id as the string extra "talkUserId".
  */
 package com.rennoren.activity.pomelo_game.adapter;
@@ -27,10 +28,12 @@
 public class FamilyMenListAdapter extends BaseAdapter {
 	private List<UserInfo> list;
 	private Context context;
+	private ImageHelper imageHelper;
 	public FamilyMenListAdapter(List<UserInfo> list, Context context) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.imageHelper = new ImageHelper(context, 50, 0);
 	}
 
 	@Override
@@ -50,32 +53,52 @@
 
 	@SuppressLint("ParserError")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
-		view = inflater.inflate(R.layout.item_familymen, parent,
-				false);
-		LinearLayout ll_friend_item=(LinearLayout) view.findViewById(R.id.ll_friend_item);
-		ImageView iv_headimg=(ImageView) view.findViewById(R.id.iv_headimg);
-		TextView contact_name=(TextView) view.findViewById(R.id.contact_name);
-		contact_name.setText(list.get(position).getUser_name());
-		ImageHelper imageHelper=new ImageHelper(context, 50, 0);
-		String url=ImageHelper.getUserHeadImageUrlByUserId(list.get(position).getUser_id());
-		imageHelper.display(iv_headimg, url);
-		ll_friend_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						OtherUserInfoActivity.class);
-				Bundle bundle = new Bundle();
-				// String.valueOf makes the extra a string whatever type getUser_id returns, which
-				// is the form the receiving screen reads under "talkUserId".
-				bundle.putString("talkUserId", String.valueOf(list.get(position).getUser_id()));
-				intent.putExtras(bundle);
-				context.startActivity(intent); 
-			}
-		});
-		return view;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.item_familymen, parent,
+					false);
+			holder = new ViewHolder();
+			holder.ll_friend_item=(LinearLayout) convertView.findViewById(R.id.ll_friend_item);
+			holder.iv_headimg=(ImageView) convertView.findViewById(R.id.iv_headimg);
+			holder.contact_name=(TextView) convertView.findViewById(R.id.contact_name);
+			// One listener per row view; it reads the position of the row's latest bind,
+			// so a recycled row opens the member it currently shows.
+			holder.ll_friend_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUserInfo(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		UserInfo userInfo = list.get(position);
+		holder.position = position;
+		holder.contact_name.setText(userInfo.getUser_name());
+		String url=ImageHelper.getUserHeadImageUrlByUserId(userInfo.getUser_id());
+		imageHelper.display(holder.iv_headimg, url);
+		return convertView;
+	}
+
+	private void openUserInfo(int position) {
+		Intent intent = new Intent(context,
+				OtherUserInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// String.valueOf makes the extra a string whatever type getUser_id returns, which
+		// is the form the receiving screen reads under "talkUserId".
+		bundle.putString("talkUserId", String.valueOf(list.get(position).getUser_id()));
+		intent.putExtras(bundle);
+		context.startActivity(intent); 
+	}
+
+	private static class ViewHolder {
+		LinearLayout ll_friend_item;
+		ImageView iv_headimg;
+		TextView contact_name;
+		int position;
 	}
 
 }
